The shared test base claims to drive the app as a user would, but a test can only tap a view by its resource id, or the positive button of the latest alert. There is no way to tap a list row, a dialog choice or a button by the text on screen. There is no way to take the negative choice of a dialog, read what a dialog shows, or wait for a text to appear. A timeout reports only "timed out waiting", with no hint of what was awaited. Tests need these user-level actions and clearer failures, and every existing helper must keep working as it does now.

The base class gives tests a small vocabulary for driving the app. openSecond and mainOnTab1 start screens. confirmDialog presses the positive button of the newest alert. The two edit overloads fill in an edit dialog. shownTexts reads what is on screen, and await, waitUntil and waitForToast wait for asynchronous work. The header comment already speaks of "open, tap and edit helpers", but the only tap by id is inline in edit(Activity, int, String), which calls findViewById(id).performClick() and then idles the main looper. A test that wants to press something it can only describe by its label has no helper for it.

The gap is sharpest for lists. A ListView row is normally not clickable itself; the list dispatches item clicks through performItemClick. So calling performClick on a row, or on a TextView inside it, does nothing that the app's item listener sees. Dialog choices have the same problem: only BUTTON_POSITIVE of the latest alert is reachable, so a "cancel" path cannot be exercised at all.

Reading works only from the top down. shownTexts turns a view tree into strings, which suits assertions like contains("注册协议"). It cannot hand back the views, so no helper can locate a view by its text and then act on it. The walk in shownTexts drops a hidden or zero-height view together with its subtree, goes depth-first with the parent before its children, and adds only non-empty TextView texts. Those rules are exactly what "visible to a user" should mean for finding a tap target too.

My plan is to split the walk. A new shownViews does the traversal with the same skip rules and returns the views in the same order. shownTexts keeps its signature and becomes a filter over that list, adding the text of each TextView whose text is non-empty. Because the skip test, the order and the filter stay the same, every existing assertion on shownTexts keeps getting the same list. For example, a layout holding a shown TextView "a", an empty TextView, and a gone LinearLayout containing "b" gives ["a"] under the present lines, and it still gives ["a"] under the new ones.

On top of shownViews I add tapText(root, text). It looks for shown TextViews whose text equals text exactly, using contentEquals so that spanned text still matches. If there is not exactly one such view, the test fails with an AssertionError that says "not shown" or "shown N times" and prints shownTexts(root), so the failure shows what the user would have seen. An ambiguous label is a real test bug, and tapping the first match silently would hide it. From the match I climb toward the root. The first view that is clickable gets performClick, which covers buttons and anything with an OnClickListener. If instead the climb reaches a view whose parent is an AdapterView, that view is a row, so I ask the adapter view for its position and call performItemClick with the position and getItemIdAtPosition. That is the same dispatch a real touch on the row would cause. An invalid position, or reaching the top of the window with nothing clickable, fails with a message that names the text. After the tap the main looper is idled, as confirmDialog and edit already do, so posted work has run by the time the call returns.

I check clickability before the AdapterView parent at each level on purpose. A clickable button inside a row should get the tap, as a finger on that button would, rather than the row. When the climb reaches the top, the decor view's parent is not a View, so cur becomes null and the loop ends cleanly instead of casting.

I also add tap(activity, id) as a named helper. It does what edit(Activity, int, String) did inline: performClick on findViewById(id), then idle. edit(Activity, int, String) now calls tap and then edit(text), so its behaviour is the same step for step. A missing id still throws a NullPointerException, just as it does today.

For dialogs I add cancelDialog, the mirror of confirmDialog using BUTTON_NEGATIVE, and dialogTexts, which returns shownTexts of the latest dialog's decor view. I considered making confirmDialog take a button argument, but existing tests call confirmDialog() with no arguments. A second named helper keeps those calls as they are, and it reads better at the call site. dialogTexts depends on the dialog's views having a non-zero height by the time it is called. Robolectric probably lays out a shown dialog once the looper idles, and tests already read dialog windows through shownTexts. Still, a test that calls it before idling could get an empty list, and that has to be checked when the first test uses it.

For waiting I add an overload waitUntil(what, cond). It polls exactly as before: 1500 rounds, each idling the main looper, checking cond, then sleeping 20 ms. On timeout it throws "timed out waiting for " followed by what. The one-argument waitUntil delegates with null for what, and in that case the message stays "timed out waiting" word for word. So await, waitForToast, and every test that calls waitUntil with a lambda get the same result and the same failure text. There is only one two-argument overload, so waitUntil(null, cond) does not resolve ambiguously.

waitForText(root, text) is built on that overload. It waits until shownTexts(root) contains text as a whole element, and on timeout the message is, for text ok, timed out waiting for "ok" to show. Matching the whole element, not a substring, matches how tapText finds its target. A test can therefore wait for a label and then tap it, using the same rule for both. I leave waitForToast alone, including its quirk of returning at once when the same toast is already the latest. Some tests probably trigger the toast inside the action itself, before waitForToast is called, and counting toasts from the moment of the call would break them.

The header comment needs to change with this. It now says that await and the waitFor helpers poll through waitUntil, which can name what it awaits, and that tapText finds its target by the text a user sees and taps the clickable view or list row holding it. The imports gain android.view.ViewParent for the climb and android.widget.AdapterView for the row dispatch, both from the Android framework the file already uses.

Nothing public changes shape. login, await, post, openSecond, mainOnTab1, confirmDialog, both edit overloads, shownTexts and the one-argument waitUntil keep their signatures and results, so calls such as edit(a, R.id.notice, "傍晚集合"), confirmDialog() and shownTexts(x.getWindow().getDecorView()) compile and behave as before.

A test of the new layer should pin several things. Tapping a text inside a ListView row reaches the list's item listener with the right position. Tapping a Button's label calls its click listener, and tapping text that sits only inside non-clickable layouts outside any list fails with the "nothing clickable" message. A text shown twice fails with "shown 2 times" and the shown texts. cancelDialog runs the negative branch. A waitForText on something that never appears fails with the named message, while a plain waitUntil timeout still says only "timed out waiting".

@@ -3,9 +3,11 @@
  * URL is exported as the yzx.home system property before any test runs. Before each test,
  * freshStart resets the server and clears the app's static screen and chat state; after each test,
  * logoutChat ends the chat session and drops the per-user database handle. The static helpers
- * drive the app as a user would. await turns NetTools callbacks into return values by polling
- * through waitUntil, and the open, tap and edit helpers run posted work with
- * ShadowLooper.idleMainLooper().
+ * drive the app as a user would. await turns NetTools callbacks into return values, and the
+ * waitFor helpers wait for what the user would see; both poll through waitUntil, which can name
+ * what it awaits in its timeout failure. The open, tap, dialog and edit helpers run posted work
+ * with ShadowLooper.idleMainLooper(); tapText finds its target by the text a user would see and
+ * taps the clickable view or list row that holds it.
  */
 package com.alnovia.yzx;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +129,14 @@
 
 	/** Idles the main looper until cond holds, for at most 30 s. */
 	public static void waitUntil(Callable<Boolean> cond) throws Exception {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * As waitUntil(cond), but a timeout names what was awaited; with what null the failure says
+	 * only "timed out waiting".
+	 */
+	public static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
 		// 1500 rounds of a 20 ms sleep give the 30 s bound. Each round first idles the main
 		// looper, so work that network threads posted runs on this thread before cond is checked.
 		for (int i = 0; i < 1500; i++) {
@@ -133,7 +145,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Waits until the latest toast says text. */
@@ -141,6 +153,13 @@
 		// Only the latest toast is compared; if the same text is already the latest toast before
 		// the action, this returns at once.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until one of the shown texts under root is exactly text. */
+	public static void waitForText(View root, String text) throws Exception {
+		// Whole texts are compared, as tapText finds its target, so a test can wait for a label
+		// and then tap it.
+		waitUntil("\"" + text + "\" to show", () -> shownTexts(root).contains(text));
 	}
 
 	/** Posts form fields (name, value, ...) to the stand-in server, as the other side would; gives its reply. */
@@ -199,6 +218,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the negative button of the latest alert dialog and runs what that posts. */
+	public static void cancelDialog() {
+		// Like confirmDialog, this acts on the newest alert dialog only.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The texts shown in the latest dialog (title, message, buttons and the rest), in layout order. */
+	public static List<String> dialogTexts() {
+		return shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	/** Types text into the latest edit dialog and presses its ok; gives the dialog. */
 	public static Dialog edit(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -207,30 +238,89 @@
 		return d;
 	}
 
+	/** Taps the view with id and runs what that posts. */
+	public static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the one shown TextView under root whose text is text, and runs what that posts. The tap
+	 * goes to the nearest clickable view at or above it, or to the list row it lies in, whichever
+	 * the climb toward root meets first. A text not shown, or shown more than once, fails the test.
+	 */
+	public static void tapText(View root, String text) {
+		View cur = findText(root, text);
+		while (cur != null) {
+			ViewParent p = cur.getParent();
+			// A clickable view (a button, or anything with a click listener) takes the tap, as it
+			// would take a finger, before the row around it.
+			if (cur.isClickable()) {
+				cur.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			// Rows of a list are not clicked themselves; the list hands the tap to its item
+			// listener, so the tap goes through performItemClick with the row's position.
+			if (p instanceof AdapterView) {
+				AdapterView<?> av = (AdapterView<?>) p;
+				int pos = av.getPositionForView(cur);
+				if (pos == AdapterView.INVALID_POSITION)
+					throw new AssertionError("no list position for \"" + text + "\"");
+				av.performItemClick(cur, pos, av.getItemIdAtPosition(pos));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			// Above the window's root view the parent is no longer a view, which ends the climb.
+			cur = p instanceof View ? (View) p : null;
+		}
+		throw new AssertionError("nothing clickable around \"" + text + "\"");
+	}
+
 	/** Taps the view with id, then types text into the edit dialog it opens; gives the dialog. */
 	public static Dialog edit(Activity a, int id, String text) {
-		a.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(a, id);
 		return edit(text);
 	}
 
 	/** The texts of the shown TextViews under v, in layout order. */
 	public static List<String> shownTexts(View v) {
+		// Empty TextViews add nothing.
 		List<String> l = new ArrayList<String>();
-		shownTexts(v, l);
+		for (View x : shownViews(v))
+			if (x instanceof TextView && ((TextView) x).getText().length() > 0)
+				l.add(((TextView) x).getText().toString());
 		return l;
 	}
 
-	private static void shownTexts(View v, List<String> out) {
+	/** The shown views under v, v itself first, in layout order. */
+	public static List<View> shownViews(View v) {
+		List<View> l = new ArrayList<View>();
+		shownViews(v, l);
+		return l;
+	}
+
+	private static void shownViews(View v, List<View> out) {
 		// A hidden or zero-height view is skipped together with its whole subtree, which also
-		// drops views not yet laid out. The walk is depth-first, parent before children, and empty
-		// TextViews add nothing.
+		// drops views not yet laid out. The walk is depth-first, parent before children.
 		if (!v.isShown() || v.getHeight() == 0)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				shownTexts(((ViewGroup) v).getChildAt(i), out);
+				shownViews(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The one shown TextView under root whose whole text is text; fails the test otherwise. */
+	private static View findText(View root, String text) {
+		List<View> hits = new ArrayList<View>();
+		for (View v : shownViews(root))
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+				hits.add(v);
+		// The failure lists what was on screen, so a wrong or repeated label is easy to spot.
+		if (hits.size() != 1)
+			throw new AssertionError((hits.isEmpty() ? "not shown: \"" : "shown " + hits.size() + " times: \"")
+					+ text + "\" in " + shownTexts(root));
+		return hits.get(0);
 	}
 }
